The Graph bean keeps two parallel sets of chart values: totalExport, totalPlot, totalLocal, extra and show, plus a second set with the same names ending in 1. Code that draws both series has to name each suffixed field by hand. Any loop over the two series has to repeat an if/else for every value, and it is easy to read from the wrong set. I want each of the five values to be readable and writable by series number, 0 or 1. Any other number should fail loudly rather than quietly return data from the other series.

Today Graph is a plain holder of ten public String fields with one getter and one setter per field. It also has a static slot reached through getGraph and setGraph. The two groups are tied together only by naming convention: totalExport and totalExport1, show and show1, and so on. Nothing in the class says they are two series of the same shape. The only way to get "the export total of series n" is for the caller to branch on n and pick the matching getter or field.

The activities that build a Graph fill the public fields one by one from JSON keys such as TOTAL_EXPORT and TOTAL_EXPORT1. When the data reaches a chart, the natural code is a loop over the two series. With the current accessors that loop needs five hand-written conditionals, one per value. Each conditional is a place where totalPlot can be paired with totalLocal1 by mistake, and the compiler cannot help because everything is a String. That weakness is already called out in the constructor comment about mixing up the groups. Series-indexed access is the gap in this class's own job of holding two matching series.

I will add an int-indexed getter and setter for each of the five values, as overloads of the existing names: getTotalExport(int series), setTotalExport(int series, String totalExport), and the same for totalPlot, totalLocal, extra and show. Series 0 maps to the unsuffixed field and series 1 to the field ending in 1. A single private static helper, checkSeries, validates the number. It throws IllegalArgumentException with the message "series must be 0 or 1: " followed by the value, and otherwise returns the number unchanged. Each accessor can then validate and branch in one expression.

The class suggests other designs, but I reject them. Replacing the ten fields with two arrays or two nested objects would be tidier inside the class. However, the public fields are assigned directly by the activities that parse the JSON, so their names and types must stay exactly as they are. An enum for the series would be another type for callers to learn, and the "1" suffix already reads as an index. I also reject a fallback that treats any non-zero number as series 1. A caller passing 2 from an off-by-one loop would then silently get series-1 values, which is exactly the class of mistake this is meant to remove.

The overloads do not clash with what exists. getTotalExport() and getTotalExport(int) differ in parameter list. setTotalExport(String) and setTotalExport(int, String) differ in arity. Every current call keeps resolving to the method it resolves to now. No field, constructor, getGraph or setGraph is touched, so the JSON-filling code keeps compiling and storing the same values. One thing still to check is whether anything introspects Graph as a JavaBean. A getX(int)/setX(int, value) pair matches the indexed-property pattern, so such a tool could describe these properties differently. Field-based serialisers are unaffected, and the callers I know of use the fields directly, so this is probably harmless.

Edge cases are few. An unset field is null, and the indexed getter returns that same null, just as the plain getter does. It does not substitute an empty string. In each setter the validation runs as the condition of the if, before either field is assigned. A rejected call such as setShow(-1, "Y") therefore leaves both show and show1 untouched. The helper is static because it depends on no instance state, and private because the series contract is expressed through the public accessors.

Consider an example. A Graph has totalExport "120" and totalExport1 "95". Today a caller wanting series 1 must write graph.getTotalExport1() or graph.totalExport1 by name, and a loop over i from 0 to 1 needs its own conditional. With the new methods, getTotalExport(0) returns "120" and getTotalExport(1) returns "95". getTotalExport(2) throws IllegalArgumentException with the message "series must be 0 or 1: 2" instead of handing back either value.

Now the writing side. A fresh Graph from the no-argument constructor has all ten fields null. Calling setExtra(1, "7") sets extra1 to "7" and leaves extra null. getExtra(0) then returns null, while getExtra(1) and getExtra1() both return "7". The indexed and named accessors are views of the same fields, so the two styles can be mixed freely on one object.

The header comment at the top of the class describes the two groups and the static slot. I will extend it with a sentence about access by group number, stating that 0 selects the unsuffixed field, 1 selects the field ending in 1, and other numbers are rejected. That keeps the class's own description complete. No existing comment becomes false: the constructor warning still applies to the ten-argument constructor, and the getGraph note is untouched.

A test should pin down the mapping for all five values in both directions. For each value, setting the two series to distinct strings through the plain setters and reading them back with the indexed getters at 0 and 1 should return the right ones. Writing through the indexed setters should change only the chosen field. Both getters and setters should reject -1 and 2 with IllegalArgumentException, and after a rejected set both fields should still hold their earlier values.

@@ -2,7 +2,8 @@
  * Holds two parallel groups of five strings. One group is totalExport, totalPlot, totalLocal,
  * extra and show; the other uses the same names ending in 1. A static slot is written by setGraph
  * and read by getGraph. No factory fills that slot, so getGraph returns null until setGraph has
- * run.
+ * run. Each of the five values can also be read or written by group number: 0 selects the
+ * unsuffixed field and 1 the field ending in 1; any other number is rejected.
  */
 package com.synozo.grapesmaster.beans;
 
@@ -34,6 +35,18 @@
         this.show = show;
     }
 
+    public String getShow(int series) {
+        return checkSeries(series) == 0 ? show : show1;
+    }
+
+    public void setShow(int series, String show) {
+        if (checkSeries(series) == 0) {
+            this.show = show;
+        } else {
+            this.show1 = show;
+        }
+    }
+
     public String getTotalExport1() {
         return totalExport1;
     }
@@ -93,6 +106,18 @@
         this.totalExport = totalExport;
     }
 
+    public String getTotalExport(int series) {
+        return checkSeries(series) == 0 ? totalExport : totalExport1;
+    }
+
+    public void setTotalExport(int series, String totalExport) {
+        if (checkSeries(series) == 0) {
+            this.totalExport = totalExport;
+        } else {
+            this.totalExport1 = totalExport;
+        }
+    }
+
     public String getTotalPlot() {
         return totalPlot;
     }
@@ -101,6 +126,18 @@
         this.totalPlot = totalPlot;
     }
 
+    public String getTotalPlot(int series) {
+        return checkSeries(series) == 0 ? totalPlot : totalPlot1;
+    }
+
+    public void setTotalPlot(int series, String totalPlot) {
+        if (checkSeries(series) == 0) {
+            this.totalPlot = totalPlot;
+        } else {
+            this.totalPlot1 = totalPlot;
+        }
+    }
+
     public String getTotalLocal() {
         return totalLocal;
     }
@@ -109,12 +146,47 @@
         this.totalLocal = totalLocal;
     }
 
+    public String getTotalLocal(int series) {
+        return checkSeries(series) == 0 ? totalLocal : totalLocal1;
+    }
+
+    public void setTotalLocal(int series, String totalLocal) {
+        if (checkSeries(series) == 0) {
+            this.totalLocal = totalLocal;
+        } else {
+            this.totalLocal1 = totalLocal;
+        }
+    }
+
     public String getExtra() {
         return extra;
     }
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    public String getExtra(int series) {
+        return checkSeries(series) == 0 ? extra : extra1;
+    }
+
+    public void setExtra(int series, String extra) {
+        if (checkSeries(series) == 0) {
+            this.extra = extra;
+        } else {
+            this.extra1 = extra;
+        }
+    }
+
+    /**
+     * Accepts 0 for the unsuffixed fields and 1 for the fields ending in 1, and returns the same
+     * number so callers can branch on it.
+     */
+    private static int checkSeries(int series) {
+        if (series != 0 && series != 1) {
+            throw new IllegalArgumentException("series must be 0 or 1: " + series);
+        }
+        return series;
     }
 
     /**
